When the product detail layout contains a view of the wrong type, the failure doesn't say which view is at fault. It is a bare ClassCastException with no resource name. If `layoutStoreMenuDetail` itself is the wrong kind of view, the error can even blame one of its children as missing. A wrongly typed view, including the layout's root, should still raise a ClassCastException, but one that names the resource, the type found and the type needed. It should be raised as soon as that view is reached, with the root checked first. Reporting of missing views should otherwise stay as it is.

The job of this class is to turn the inflated `fragment_store_menu_detail` layout into a `ProductDetailBinding`, and to say clearly which view is at fault when the layout doesn't fit. For an absent view it does that: the id is tracked in `missingId` or `missingChildId`, and its resource name goes into the exception message. For a view that is present but of the wrong class there is no such care. Every lookup except that of `layoutStoreMenuDetail` is a plain cast on the result of `findViewById`, so the runtime throws before the view's null check is reached.

The message of that runtime exception speaks about classes only. Suppose `textViewProductCount` is declared as a plain `TextView` and nothing substitutes the AppCompat class at inflation. The cast to `AppCompatTextView` fails, and the text says one class cannot be cast to the other. Three views in this layout are cast to `AppCompatTextView` inside the nested part and a fourth, `textViewTitleCustomize`, outside it, so the message alone doesn't settle which one is wrong.

The nested container is worse, because there the report can be false. `layoutStoreMenuDetail` is fetched as a plain `View`, its children are looked up inside it, and only once all eight have been found is it cast to `RelativeLayout` for the `AmountSummaryBinding`. The type of the container is therefore the last thing checked, although every child lookup depends on it.

Take a `ViewStub` carrying the id `layoutStoreMenuDetail`. It is not null, so the walk goes on to look for `currencyViewProductPrice` inside it. A stub has no children, the lookup gives null, and `missingChildId` already holds `R.id.currencyViewProductPrice`. The walk ends by naming the price view as missing, although nothing is wrong with the price view. With the container checked first, the same layout gives a ClassCastException that names `layoutStoreMenuDetail`, with `android.view.ViewStub` as the type found and `android.widget.RelativeLayout` as the type needed.

A `LinearLayout` in the same place, with all eight children present, takes the other path. Today the walk gets through every child and then fails at the cast in the `AmountSummaryBinding` constructor call, with a message about `LinearLayout` and `RelativeLayout` and no id. Under the new code it stops at the container lookup, before any child is touched, and the message carries the container's resource name.

The root has the same flaw at the far end. It is cast to `RelativeLayout` only in the return statement, after every lookup has succeeded. I want it checked directly after inflation. A root need not have an id, so the useful name for it is the layout resource, `R.layout.fragment_store_menu_detail`, which `getResourceName` resolves just as it does an id.

The smallest idea would be to catch ClassCastException around the walk and rethrow it with `missingId`. That doesn't work with the bookkeeping here. The children use `missingChildId` instead, and the lookups of the two recycler views, the title and the toolbar have no assignment to `missingId` ahead of them. A toolbar of the wrong type would be reported as `layoutStoreMenuDetail`. It would also do nothing for the stub case, where no cast ever fails.

Another way is one helper that throws for both absent and wrongly typed views, which would let the nested ifs collapse. It is tempting, but it rewrites the control flow of the whole method for the sake of a path that already works. I prefer to leave the null checks and the two tracking variables alone and replace only the casts, so that missing views keep their present route and text.

So I add two small private helpers. `castNamed` takes a view, the resource id that names it and the expected class. It passes null through, returns the view when it is an instance of that class, and otherwise throws with the resource name and both class names. `findTyped` does the lookup and hands the result to `castNamed`. The inflated root goes to `castNamed` directly, since it isn't looked up by id.

Passing null through matters. The ifs around each lookup decide what to do about an absent view, and they must still see null. `type.isInstance` is false for null, so the helper has to test for null explicitly before treating a view as wrong, and `type.cast` then returns null quietly. Subclasses are accepted exactly as the casts accept them, so a custom subclass of `RecyclerView` under `recyclerViewOptionalCondiments` still binds.

I keep ClassCastException as the exception class. It is what a wrong type raises now, so anything that distinguishes it from the NullPointerException for a missing view goes on doing so; only the message gets better. The fragment for this screen passes the shared `INSTANCE` to its view binding delegate. As `invoke` keeps its signature and a correct layout yields the same binding, nothing needs to change there.

One difference is deliberate and worth stating. When a layout has two faults, the one reported may change. A `LinearLayout` root that also lacks `allergenView` currently ends in the missing-view report and will now end in the type report for the root. The same holds for a wrongly typed container with a missing child. For the other views the order doesn't move, because each of them is already cast at the moment it is looked up.

Several comments have to follow. The header says only that a missing view stops the walk, and it should mention the wrong type too. The note that the container is found as a plain `View` and cast later becomes untrue, as do the one on the late cast beside the `AmountSummaryBinding` construction and the one in front of the return. Once the root is held as a `RelativeLayout` in `view`, and the container as one in `layoutStoreMenuDetail`, neither constructor call needs a cast.

A test should pin four things. A correct layout gives a binding. A `ViewStub` under `layoutStoreMenuDetail` gives a ClassCastException whose message contains that name and not `currencyViewProductPrice`. A wrongly typed leaf such as `textViewProductCount` is named along with both types. An absent leaf still ends in the NullPointerException that names it. A root of another type deserves a case as well, with the layout's name expected in the message. These probably need an inflater that can supply altered layouts, since the layout resource is fixed inside `invoke`.

@@ -2,8 +2,9 @@
  * Inflates the product detail layout and builds a ProductDetailBinding from it, looking up each
  * required view by id in a fixed order. The views inside the nested layoutStoreMenuDetail are
  * checked one by one and wrapped in an AmountSummaryBinding. That binding then goes into the outer
- * binding together with the remaining top-level views. The first view found missing stops the
- * walk, and its resource name goes into the exception message.
+ * binding together with the remaining top-level views. The first view found missing, or found
+ * with another type than the binding needs, stops the walk, and its resource name goes into the
+ * exception message.
  */
 package com.velmetor.loyalty.presentation.ui.order.menu.detail;
 
@@ -40,18 +41,22 @@
     public BindingInflater() {
     }
 
-    // Inflates fragment_store_menu_detail and binds its views; a missing view ends in a NullPointerException naming its id
+    // Inflates fragment_store_menu_detail and binds its views; a missing view ends in a NullPointerException naming its id,
+    // a view of another type than the binding needs in a ClassCastException naming it
     @Override
     public ProductDetailBinding invoke(LayoutInflater p1) {
         // Inflated with no parent and attachToRoot false, so the returned root is detached and the
         // caller must add it to a hierarchy; the root's XML layout params are not resolved against
         // a parent here.
-        View view = p1.inflate(R.layout.fragment_store_menu_detail, null, false);
+        View inflated = p1.inflate(R.layout.fragment_store_menu_detail, null, false);
+        // The root is checked before any lookup. It need not have an id, so the layout resource
+        // names it in the exception message.
+        RelativeLayout view = castNamed(inflated, R.layout.fragment_store_menu_detail, RelativeLayout.class);
         // missingId is set to each view's id before its lookup, so when a lookup returns null the
         // id already names the absent view. For example, with allergenView and buttonAddToCart
         // present but calorieView absent, missingId is R.id.calorieView when the block exits.
         int missingId = R.id.allergenView;
-        AllergenView allergenView = (AllergenView) view.findViewById(R.id.allergenView);
+        AllergenView allergenView = findTyped(view, R.id.allergenView, AllergenView.class);
         // Leaving this labeled block, by a break or by a failed top-level check, reaches the final
         // throw that reports missingId.
         missingView: {
@@ -59,69 +64,65 @@
                 // When several views are missing, the one reported is the earliest in this lookup
                 // order.
                 missingId = R.id.buttonAddToCart;
-                AppCompatButton buttonAddToCart = (AppCompatButton) view.findViewById(R.id.buttonAddToCart);
+                AppCompatButton buttonAddToCart = findTyped(view, R.id.buttonAddToCart, AppCompatButton.class);
                 if (buttonAddToCart != null) {
                     missingId = R.id.calorieView;
-                    CalorieView calorieView = (CalorieView) view.findViewById(R.id.calorieView);
+                    CalorieView calorieView = findTyped(view, R.id.calorieView, CalorieView.class);
                     if (calorieView != null) {
                         missingId = R.id.layoutCondiments;
-                        LinearLayout layoutCondiments = (LinearLayout) view.findViewById(R.id.layoutCondiments);
+                        LinearLayout layoutCondiments = findTyped(view, R.id.layoutCondiments, LinearLayout.class);
                         if (layoutCondiments != null) {
                             missingId = R.id.layoutStoreMenuDetail;
-                            // Found as a plain View because its children are looked up inside it
-                            // next; it is cast to RelativeLayout only when the nested binding is
-                            // built.
-                            View layoutStoreMenuDetail = view.findViewById(R.id.layoutStoreMenuDetail);
+                            // The type is checked before the children are looked up inside it. A
+                            // view that cannot hold them, such as a ViewStub, would otherwise be
+                            // reported as a missing child.
+                            RelativeLayout layoutStoreMenuDetail = findTyped(view, R.id.layoutStoreMenuDetail, RelativeLayout.class);
                             if (layoutStoreMenuDetail != null) {
                                 // Child ids are tracked separately, so a missing child is reported
                                 // through the nested layout's resources instead of through
                                 // missingId.
                                 int missingChildId = R.id.currencyViewProductPrice;
-                                CurrencyView currencyViewProductPrice = (CurrencyView) layoutStoreMenuDetail.findViewById(R.id.currencyViewProductPrice);
+                                CurrencyView currencyViewProductPrice = findTyped(layoutStoreMenuDetail, R.id.currencyViewProductPrice, CurrencyView.class);
                                 if (currencyViewProductPrice != null) {
                                     missingChildId = R.id.imageViewMinus;
-                                    AppCompatImageView imageViewMinus = (AppCompatImageView) layoutStoreMenuDetail.findViewById(R.id.imageViewMinus);
+                                    AppCompatImageView imageViewMinus = findTyped(layoutStoreMenuDetail, R.id.imageViewMinus, AppCompatImageView.class);
                                     if (imageViewMinus != null) {
                                         missingChildId = R.id.imageViewPlus;
-                                        AppCompatImageView imageViewPlus = (AppCompatImageView) layoutStoreMenuDetail.findViewById(R.id.imageViewPlus);
+                                        AppCompatImageView imageViewPlus = findTyped(layoutStoreMenuDetail, R.id.imageViewPlus, AppCompatImageView.class);
                                         if (imageViewPlus != null) {
                                             missingChildId = R.id.imageViewProductImage;
-                                            AppCompatImageView imageViewProductImage = (AppCompatImageView) layoutStoreMenuDetail.findViewById(R.id.imageViewProductImage);
+                                            AppCompatImageView imageViewProductImage = findTyped(layoutStoreMenuDetail, R.id.imageViewProductImage, AppCompatImageView.class);
                                             if (imageViewProductImage != null) {
                                                 missingChildId = R.id.layoutAddProduct;
-                                                RelativeLayout layoutAddProduct = (RelativeLayout) layoutStoreMenuDetail.findViewById(R.id.layoutAddProduct);
+                                                RelativeLayout layoutAddProduct = findTyped(layoutStoreMenuDetail, R.id.layoutAddProduct, RelativeLayout.class);
                                                 if (layoutAddProduct != null) {
                                                     missingChildId = R.id.textViewProductCount;
-                                                    AppCompatTextView textViewProductCount = (AppCompatTextView) layoutStoreMenuDetail.findViewById(R.id.textViewProductCount);
+                                                    AppCompatTextView textViewProductCount = findTyped(layoutStoreMenuDetail, R.id.textViewProductCount, AppCompatTextView.class);
                                                     if (textViewProductCount != null) {
                                                         missingChildId = R.id.textViewProductDetail;
-                                                        AppCompatTextView textViewProductDetail = (AppCompatTextView) layoutStoreMenuDetail.findViewById(R.id.textViewProductDetail);
+                                                        AppCompatTextView textViewProductDetail = findTyped(layoutStoreMenuDetail, R.id.textViewProductDetail, AppCompatTextView.class);
                                                         if (textViewProductDetail != null) {
                                                             missingChildId = R.id.textViewProductName;
-                                                            AppCompatTextView textViewProductName = (AppCompatTextView) layoutStoreMenuDetail.findViewById(R.id.textViewProductName);
+                                                            AppCompatTextView textViewProductName = findTyped(layoutStoreMenuDetail, R.id.textViewProductName, AppCompatTextView.class);
                                                             if (textViewProductName != null) {
-                                                                // The cast to RelativeLayout throws
-                                                                // ClassCastException if the layoutStoreMenuDetail
-                                                                // element is some other view type.
-                                                                AmountSummaryBinding detailBinding = new AmountSummaryBinding((RelativeLayout) layoutStoreMenuDetail,
+                                                                AmountSummaryBinding detailBinding = new AmountSummaryBinding(layoutStoreMenuDetail,
                                                                         currencyViewProductPrice, imageViewMinus, imageViewPlus, imageViewProductImage,
                                                                         layoutAddProduct, textViewProductCount, textViewProductDetail, textViewProductName);
                                                                 // From here on, the remaining top-level views set
                                                                 // missingId only after a lookup fails and then break
                                                                 // the labeled block, which skips the child-id throw
                                                                 // below.
-                                                                RecyclerView recyclerViewMandatoryCondiments = (RecyclerView) view.findViewById(R.id.recyclerViewMandatoryCondiments);
+                                                                RecyclerView recyclerViewMandatoryCondiments = findTyped(view, R.id.recyclerViewMandatoryCondiments, RecyclerView.class);
                                                                 if (recyclerViewMandatoryCondiments != null) {
-                                                                    RecyclerView recyclerViewOptionalCondiments = (RecyclerView) view.findViewById(R.id.recyclerViewOptionalCondiments);
+                                                                    RecyclerView recyclerViewOptionalCondiments = findTyped(view, R.id.recyclerViewOptionalCondiments, RecyclerView.class);
                                                                     if (recyclerViewOptionalCondiments != null) {
-                                                                        AppCompatTextView textViewTitleCustomize = (AppCompatTextView) view.findViewById(R.id.textViewTitleCustomize);
+                                                                        AppCompatTextView textViewTitleCustomize = findTyped(view, R.id.textViewTitleCustomize, AppCompatTextView.class);
                                                                         if (textViewTitleCustomize != null) {
-                                                                            CyvaviaToolbar toolbar = (CyvaviaToolbar) view.findViewById(R.id.toolbar);
+                                                                            CyvaviaToolbar toolbar = findTyped(view, R.id.toolbar, CyvaviaToolbar.class);
                                                                             if (toolbar != null) {
-                                                                                // Every lookup succeeded; the inflated root is cast
-                                                                                // to RelativeLayout, so the layout's root must be
-                                                                                // one.
-                                                                                return new ProductDetailBinding((RelativeLayout) view, allergenView,
+                                                                                // Every lookup succeeded, each with the type the
+                                                                                // binding needs.
+                                                                                return new ProductDetailBinding(view, allergenView,
                                                                                         buttonAddToCart, calorieView, layoutCondiments, detailBinding,
                                                                                         recyclerViewMandatoryCondiments, recyclerViewOptionalCondiments,
                                                                                         textViewTitleCustomize, toolbar);
@@ -164,4 +165,23 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Looks id up under parent. An absent view comes back as null, for the caller to report as
+    // missing; a view of another type ends in the ClassCastException of castNamed.
+    private static <T extends View> T findTyped(View parent, int id, Class<T> type) {
+        View found = parent.findViewById(id);
+        return castNamed(found, id, type);
+    }
+
+    // Returns view as the given type and passes null through. For a view of another type it throws
+    // a ClassCastException with the name of resourceId, the type found and the type needed, since
+    // the message of a plain cast does not say which view is wrong.
+    private static <T extends View> T castNamed(View view, int resourceId, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Required view " + resourceName + " has type "
+                    + view.getClass().getName() + " but must have type " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
